Insurance prices in the product list lose their cents. A product costing 29.99 per copy is shown as ￥29/份, so the traveller sees a lower price than the product's real amount. The row should show the cents whenever there are any. Whole amounts such as 30.00 should keep their short form, ￥30/份. A price shown to a buyer must not be understated.

The price label is built from insurance.payment_amt after it passes through stripDecimal, which splits the text on the dot and keeps only the first piece. That is harmless when the fraction is all zeros, and tidying "30.00" into "30" is evidently what the helper is for. But it never looks at what it throws away, so a real fraction disappears just as quietly. Its own comment even records that "29.99" shows "29". For a per-copy price, that is a wrong figure rather than a formatting choice.

The cause is that the helper treats every fraction as noise. I want it to drop the fraction only when there is nothing in it, meaning no digit from 1 to 9 after the first dot. With "30.00", the present code gives "30" and so does the new code. With "29.99", the present code gives "29", while the new code returns the text whole and the label reads ￥29.99/份. An amount under one yuan is the worst case today: "0.50" shows as ￥0/份, as if the cover were free, and it becomes ￥0.50/份.

Rounding would be another way out, but "29.99" would then read 30, which is still not the amount. Parsing into BigDecimal and stripping trailing zeros is tempting too, but it turns "29.90" into "29.9", which looks odd as a price, and it throws on any text that is not a plain number, where the present split simply carries on. Since payment_amt is already a string, I prefer to inspect its characters and show the fraction exactly as it arrives. The name stripDecimal would be misleading once decimals can survive, so the helper becomes formatAmount, and the one call in the price label follows it.

A few inputs deserve care. An amount with no dot, such as "30", comes back untouched, as it does now, and an empty string still gives an empty string. "30." still gives "30", because there is nothing after the dot. Text with a zero fraction followed by something that is not a digit from 1 to 9 is still cut at the dot, so the only amounts that display differently are those with a real fraction, plus text made up of nothing but dots, such as a lone ".", which makes the present indexing fail and now yields an empty string. A null amount still fails as before, and the comment keeps saying it must be non-null.

A test should pin "30.00" and "30" to "30", and "29.99", "29.90" and "0.50" to themselves. "100.05" is worth adding, since its first decimal is zero and a check of only one digit would miss it. The label can now be a few characters longer, so it still has to be checked that the row layout leaves room for something like ￥129.99/份.

@@ -80,7 +80,7 @@
         vh.contentView.setText(insurance.full_name);
         vh.nameView.setText(insurance.short_name);
         vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        vh.priceView.setText("￥" + stripDecimal(insurance.payment_amt) + "/份");
+        vh.priceView.setText("￥" + formatAmount(insurance.payment_amt) + "/份");
         // pos is used directly as an index into insurance.ps, so the nested rows are expected in
         // the same order as ps.
         vh.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +100,29 @@
     }
 
     /**
-     * Keeps the part before the first dot, with no rounding: "30.00" becomes "30", "30" stays
-     * "30", and "29.99" shows "29". The amount must be non-null.
+     * Drops the fraction only when it is worth nothing: "30.00" becomes "30" and "30" stays "30",
+     * while "29.99" and "29.90" are shown as they are, with no rounding. The amount must be
+     * non-null.
      */
-    private String stripDecimal(String paymentAmt) {
-        return paymentAmt.split("\\.")[0];
+    private String formatAmount(String paymentAmt) {
+        int dot = paymentAmt.indexOf('.');
+        if (dot < 0 || hasNonZeroDigit(paymentAmt, dot + 1)) {
+            return paymentAmt;
+        }
+        return paymentAmt.substring(0, dot);
+    }
+
+    /**
+     * Tells whether text holds a digit from 1 to 9 at or after the index start.
+     */
+    private boolean hasNonZeroDigit(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
